The test backend can only make an endpoint fail: a fixed error body with a status code, or a dropped connection. Tests cannot have an endpoint return a chosen reply, such as an odd or malformed success, which the stand-in's state cannot produce. They also cannot see what the app actually sent. That leaves parsing paths and request parameters unchecked. Tests should be able to set the code and body an endpoint returns, and read the requests the app made to it, including their form or query fields. Existing calls to the failure helper must keep behaving as they do now.

Today `failEndpoint` first calls `restoreEndpoint`, then registers a context on `server.http` for "/api/v1/" plus the endpoint. Its handler either writes the fixed body `{"success":false,"message":"Server error"}` with the given code, or, for code 0, closes the exchange without answering. `restoreEndpoint` removes that context again. Its catch comment says that without an override the endpoint "answers from the state already". So the mechanism for overriding one endpoint already exists. It is simply hard-wired to one body, and it throws away everything about the request it receives.

That leaves two gaps. First, a test that wants the app to meet a reply the state never gives cannot arrange it. Examples are a success with an empty list, a body missing a field, or text that is not JSON at all. Second, a test cannot tell what the app asked for. It sees only the consequences on screen, so a screen that sends the wrong user id or page number passes as long as the state happens to answer something plausible. Both belong to this class's job as the app's view of its server. Tests for other users' profiles and feeds already use the failure helper on endpoints like "check-follow" and "private-feed", and they are the obvious next users of both.

I plan a general `answerEndpoint(endpoint, code, body)` that holds the handler logic `failEndpoint` has now, with the body as a parameter. `failEndpoint` then becomes a one-line call to it with the same failure text. For the common case I add an overload with just the body, answering 200. This is better than a second, parallel handler: the code-0 rule, the restore-first step and the response writing stay in one place. A failure is also just a particular scripted answer, so the old helper reads naturally as a special case.

To record what the app sent, the handler keeps a synchronized list and adds one `Request` per exchange. The `Request` holds the method, the raw query (or "" when `getRawQuery()` is null) and the request body read as UTF-8. `answerEndpoint` returns that list. `failEndpoint` returns it too, which is compatible with every existing caller because they all use it as a statement. This also lets a failure test count how often the app tried. I considered a static map from endpoint to requests. But that would need clearing in `stop()`, and an endpoint answered twice in one test would mix its histories. A list handed back per override has no shared state to leak into the next test.

The handler runs on the HTTP server's thread, while the test reads on its own thread between looper idles. Hence the synchronized list. The request is also recorded before any response is written. Once the app has its answer, and `waitFor` has seen the screen react, the request is already in the list, so a test never has to guess whether the record lags behind the reply.

Most of the app's API is probably form-encoded through its HTTP client, with GET parameters in the query. So reading a field means splitting "a=1&b=2" and URL-decoding. Every test would otherwise repeat that, so `Request.param(name)` joins the query and body with "&", splits on "&", decodes each key and returns the decoded value, or "" for a bare key, or null when the name is absent. For example, a GET with query "page=2&user_id=5" and an empty body gives "5" for `param("user_id")` and null for `param("x")`. A POST body "description=Hi+there" gives "Hi there", because URLDecoder turns the plus into a space. If both parts are empty the combined "&" splits into nothing, so every lookup is null. JSON bodies are not parsed. A test that needs them can read `body` directly.

One edge case matters for the response. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". For `answerEndpoint(endpoint, 200, "")` I pass -1, which the server reads as no body, so the app gets a clean empty reply rather than a chunked stream. The failure body is never empty, so `failEndpoint` still sends exactly its current byte length. For code 0 nothing is written and the exchange is closed, as today. For `failEndpoint("check-follow", 500)` the app therefore still sees a 500 with the same 42-byte failure body. The only new fact is that the call now returns a list holding one `Request` per attempt.

A test often needs to wait for the app to make the call before checking it. Since the looper has to keep running while the request goes out, I add `waitForRequest(list, millis)`, built on `waitFor`. It idles until the list is non-empty and returns the first request, or null if none came within the time. It returns the first rather than the latest so that a test reading a screen's initial load is not confused by a later refresh. The list itself is still there for anything beyond that.

Reading the request body needs `readAllBytes` on the input stream and the Charset overload of `URLDecoder.decode`. Both are standard library and avoid checked encoding exceptions. The imports grow by `java.net.URLDecoder` and `java.util.Collections`. The class comment also gains a sentence saying that tests may set how an endpoint answers and read what the app sent, and the `failEndpoint` comment now mentions the returned requests, so neither comment understates the helpers.

`restoreEndpoint` keeps its current behaviour and comment. It removes whichever override is in place, failure or scripted, and the state answers again. A list returned earlier keeps what it recorded but receives nothing more, which is what a test checking "no further calls after restore" would want. `stop()` needs no change, because stopping the server discards every context with it.

A test of this helper should pin down several things. `failEndpoint` still yields the same status and body and now records the attempt. A scripted 200 body reaches the app unchanged. An empty body arrives as an empty reply. `param` decodes both query and form fields and returns null for missing names. `waitForRequest` returns null when the app never calls the endpoint within the time.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,8 @@
 
 /**
  * Runs the backend stand-in at the addresses the app's settings name, and drives the app's main
- * looper while answers arrive from the network.
+ * looper while answers arrive from the network. Tests may also set how an endpoint answers and
+ * read what the app sent it.
  */
 public final class TestBackend {
 
@@ -51,6 +54,32 @@
 
     /** The screens and services the test opened, which stop() ends as the system does when the user leaves. */
     private static final List<ComponentController<?, ?>> opened = new ArrayList<>();
+
+    /** A request the app sent to an endpoint whose answer a test set. */
+    public static final class Request {
+        public final String method;
+        /** The raw query string, or "" when the URL has none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the named field, from the query or the form-encoded body, or null. */
+        public String param(String name) {
+            for (String part : (query + "&" + body).split("&")) {
+                int eq = part.indexOf('=');
+                String key = eq < 0 ? part : part.substring(0, eq);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
 
     public static BackendServer start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,18 +128,40 @@
     /**
      * Makes the stand-in answer the endpoint (the path after /api/v1/) with the status code and a
      * failure body, as a failing server does; code 0 drops the connection unanswered, as a lost
-     * network does. restoreEndpoint lets it answer again.
-     */
-    public static void failEndpoint(String endpoint, int code) {
+     * network does. restoreEndpoint lets it answer again. Returns the requests the app makes to it
+     * meanwhile.
+     */
+    public static List<Request> failEndpoint(String endpoint, int code) {
+        return answerEndpoint(endpoint, code, "{\"success\":false,\"message\":\"Server error\"}");
+    }
+
+    /** Makes the stand-in answer the endpoint with code 200 and the body; see the three-argument form. */
+    public static List<Request> answerEndpoint(String endpoint, String body) {
+        return answerEndpoint(endpoint, 200, body);
+    }
+
+    /**
+     * Makes the stand-in answer the endpoint (the path after /api/v1/) with the status code and the
+     * body as given, whatever its state holds; code 0 drops the connection unanswered. Returns the
+     * requests the app makes to it meanwhile, each recorded before it is answered. restoreEndpoint
+     * lets it answer from the state again.
+     */
+    public static List<Request> answerEndpoint(String endpoint, int code, String body) {
         restoreEndpoint(endpoint);
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         server.http.createContext("/api/v1/" + endpoint, ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            requests.add(new Request(ex.getRequestMethod(), query == null ? "" : query,
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             if (code > 0) {
-                byte[] body = "{\"success\":false,\"message\":\"Server error\"}".getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(code, body.length);
-                ex.getResponseBody().write(body);
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of 0 would mean a chunked body; -1 is an empty one.
+                ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
             }
             ex.close();
         });
+        return requests;
     }
 
     public static void restoreEndpoint(String endpoint) {
@@ -165,6 +216,12 @@
         }
     }
 
+    /** The first request of those an answerEndpoint returned, once one arrives within the time, or null. */
+    public static Request waitForRequest(List<Request> requests, long millis) {
+        waitFor(() -> !requests.isEmpty(), millis);
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
     /** The next activity intent the app starts within the time, or null; the system's permission prompts are passed over. */
     public static Intent waitForNextActivity(long millis) {
         Application app = RuntimeEnvironment.getApplication();
